The goods detail page decides whether the user is a VIP when it is first set up and never looks again. If that status changes while the page is open, for example because the user logs in from it, the bottom bar and all rows go on showing the old state, and pulling to refresh does not help. The page should show the current VIP state when the user comes back to it and after each load, so that members are not shown the non-member view. The update on return must not make the banner jump back to its first image.

The VIP state enters this page in exactly one place. In `initUI` the code reads `ShareMallUserInfoCache.get().isVip()` into a local called `vip`, passes it to `mBinding.setIsVIP(vip)`, and the anonymous row holder captures the same local. The comment above it says so plainly: the flag is read once and rows keep this value. That is the whole cause. The cache can move on, but nothing on the page asks it again.

The most likely way to hit this starts on the page itself. The buy branch in `onClick` sits behind a login check, and the check probably sends a logged-out user to a login screen. When that user comes back, the fragment is the same one with the same captured local, so the page still presents itself as it did to a visitor. The reverse case, a member who logs out elsewhere and returns, goes wrong in the same way.

Take a user who opens the page logged out and turns out to be a member after login. Under the present lines `vip` is false at `initUI`, the bar gets `setIsVIP(false)`, and every row bind runs `setVariable(BR.isVIP, false)`. After login the cache answers true, yet a pull to refresh only reaches `showData`, which sets the item and rebuilds the rows, and each of those binds once more writes the captured false. Only setting the page up again cures it.

The value therefore has to live in the fragment and not in a captured local, so that holders read whatever is current at the moment they bind. That alone mends later binds, but it does nothing for the bottom bar or for rows already on screen. Something must also notice the change and push it out, and the question is when and how.

For the when, I pick two moments. `onResume` covers every return from another screen, login included. The start of `showData` covers a load that finishes while the page stays in front, where the cache may have been updated without any resume. Both call one small method, `syncVip`, which reads the cache, compares the answer with the field, and returns at once if they are equal. An ordinary resume then costs a single read and touches no view.

For the how, the obvious candidate is to have the adapter rebind everything. I don't want that, because binding the banner row calls `cbBanner.setPages` with the image list, and setting the pages again probably puts the banner back to its first image. A user who is on the fourth picture, taps buy, logs in and returns would lose the place. Only the `isVIP` variable has changed, so only that variable should be written.

Starting a fresh load from `onResume` with `xRecyclerView.refresh()` is the other tempting route. It would show the pull indicator and hit the server on every return, and it ends in the same full rebind. It could matter if the server sends different figures to members, which still has to be checked, but that is a question about the data. Here the flag the page already holds is simply out of date.

So the fragment needs a way to reach the row holders it has created. Today each is an anonymous subclass built inside `holderInstance`, and the fragment cannot call a method of its own on such an object. I turn it into a private inner class, `DetailRowHolder`, with a `showVip` method that does the single `setVariable` call. `bindData` calls the same method first, before `super.bindData(item)`, so the order within a bind is what it is now.

The bodies of `bindData` and `doClick` otherwise move across as they are: the banner pages, the group section's visibility for `isGroupItem()`, and the jump to `GrouponTeamListActivity` with the `goodsEntity` extra. One detail deserves care in the move. `getContext()` inside `doClick` now resolves from the holder or the fragment, without the anonymous adapter in between. The adapter is itself constructed with the fragment's `getContext()`, so I expect the same context either way.

The holders go into a list, `rowHolders`, filled in `holderInstance`. The page has three kinds of row and at most one of each, and recycled holders are normally used again, so the list should stay very short. A holder that is waiting for reuse may get the flag too, which is harmless, since its next bind sets it anyway. `initUI` clears the list before it builds a new adapter, so holders of an earlier view are neither updated nor kept alive if the view is ever created again.

`initUI` still hands the flag to `mBinding` without any comparison, and that matters. A new binding knows nothing yet, and if the field happened to equal the cached value already, a call to `syncVip` there would skip the bar. `syncVip` in turn returns early while `detailAdapter` is null, because I can't be certain that the base class runs `initUI` before the first `onResume`. Before that point there is nothing on screen to correct.

Run the same user through the new lines. At `initUI` the field is false and the bar shows the non-member state. On return from login `onResume` calls `syncVip`, the cache gives true, true differs from false, and the field becomes true. The bar gets `setIsVIP(true)` and each holder in `rowHolders` gets `setVariable(BR.isVIP, true)`. `setPages` is not called on this path, so the fourth picture stays where it is.

Now a member who opens the page, looks at another screen and returns with nothing changed. The field is true, the cache is true, and `syncVip` leaves before it touches the binding or any row. If the status changes during a pull to refresh instead, `showData` updates the field first and then sets the rows, so the binds that follow read the new value. That path sets the banner pages again just as a refresh does now, and I leave it alone.

A test should pin down three things with a controllable cache value: false at setup and true at resume changes the bar and every created row; the same change seen at `showData` reaches the rows bound afterwards; and a change seen at resume does not set the banner pages again. A true to false case belongs beside the first. `GoodDetailPageActivity` creates this fragment with its no-argument constructor and adds it to a list, and that works as before, since no constructor or public signature changes.

@@ -40,6 +40,14 @@
      * Holds mixed row objects; getItemViewType picks each row's layout by its class.
      */
     private BaseRViewAdapter<Object, BaseViewHolder> detailAdapter;
+    /**
+     * Row holders created for the current adapter, so syncVip can reach rows already on screen.
+     */
+    private final List<DetailRowHolder> rowHolders = new ArrayList<>();
+    /**
+     * The VIP state the page shows now; syncVip brings it up to date.
+     */
+    private boolean vip;
 
     @Override
     protected int getContentView() {
@@ -59,9 +67,10 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // The VIP flag is read once here and captured by the row holders below, so rows keep this
-        // value.
-        boolean vip = ShareMallUserInfoCache.get().isVip();
+        // Holders of an earlier view are no longer shown.
+        rowHolders.clear();
+        // First value of the VIP flag; a new binding always needs it, changed or not.
+        vip = ShareMallUserInfoCache.get().isVip();
         mBinding.setIsVIP(vip);
         mBinding.setDoClick(this);
         mBinding.setCheckedListener(this);
@@ -83,35 +92,9 @@
 
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder<Object>(binding) {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void bindData(Object item) {
-                        // Set on every bind, before the base class binds the item.
-                        getBinding().setVariable(BR.isVIP, vip);
-                        super.bindData(item);
-                        // The banner row's item is the List<String> of images added by showData;
-                        // the info row shows its group section only for group items.
-                        if (getBinding() instanceof SharemallItemVipGiftDetailBannerBinding) {
-                            ((SharemallItemVipGiftDetailBannerBinding) getBinding()).cbBanner.setPages((List<String>) item, BannerViewHolder::new);
-                        } else if (getBinding() instanceof SharemallItemGoodsDetailInfoBinding) {
-                            ((SharemallItemGoodsDetailInfoBinding) getBinding()).includeGroup.getRoot()
-                                    .setVisibility(((GoodsDetailedEntity) item).isGroupItem() ? View.VISIBLE : View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void doClick(View view) {
-                        // 拼团商品：查看正在拼的团
-                        if (view.getId() == R.id.tv_group_more) {
-                            // Passes the fragment's goodEntity, not the row item, to the team
-                            // list.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("goodsEntity", goodEntity);
-                            JumpUtil.overlay(getContext(), GrouponTeamListActivity.class, bundle);
-                        }
-                    }
-                };
+                DetailRowHolder holder = new DetailRowHolder(binding);
+                rowHolders.add(holder);
+                return holder;
             }
         };
         xRecyclerView.setAdapter(detailAdapter);
@@ -125,7 +108,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from login or another screen with a different VIP state.
+        syncVip();
+    }
+
+    /**
+     * Shows a changed VIP state in the bottom bar and the existing rows. Rows are not bound again,
+     * so the banner stays on its current image.
+     */
+    private void syncVip() {
+        // Nothing to update until initUI has built the page.
+        if (detailAdapter == null) {
+            return;
+        }
+        boolean current = ShareMallUserInfoCache.get().isVip();
+        if (current == vip) {
+            return;
+        }
+        vip = current;
+        mBinding.setIsVIP(vip);
+        for (DetailRowHolder holder : rowHolders) {
+            holder.showVip();
+        }
+    }
+
+    @Override
     public void showData(GoodsDetailedEntity goodEntity) {
+        // Before the rows are set, so that they bind with the current VIP state.
+        syncVip();
         // goodEntity here is the parameter, and that is what the page binding receives.
         mBinding.setItem(goodEntity);
         List<Object> rows = new ArrayList<>();
@@ -152,4 +164,44 @@
             new GoodsBuyDialogFragment().setGoodsEntity(goodEntity).show(getChildFragmentManager(), "buy");
         }
     }
+
+    /**
+     * Holder for all three row kinds; showVip updates the VIP state without binding the item again.
+     */
+    private class DetailRowHolder extends BaseViewHolder<Object> {
+        DetailRowHolder(ViewDataBinding binding) {
+            super(binding);
+        }
+
+        void showVip() {
+            getBinding().setVariable(BR.isVIP, vip);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void bindData(Object item) {
+            // Set on every bind, before the base class binds the item.
+            showVip();
+            super.bindData(item);
+            // The banner row's item is the List<String> of images added by showData; the info row
+            // shows its group section only for group items.
+            if (getBinding() instanceof SharemallItemVipGiftDetailBannerBinding) {
+                ((SharemallItemVipGiftDetailBannerBinding) getBinding()).cbBanner.setPages((List<String>) item, BannerViewHolder::new);
+            } else if (getBinding() instanceof SharemallItemGoodsDetailInfoBinding) {
+                ((SharemallItemGoodsDetailInfoBinding) getBinding()).includeGroup.getRoot()
+                        .setVisibility(((GoodsDetailedEntity) item).isGroupItem() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void doClick(View view) {
+            // 拼团商品：查看正在拼的团
+            if (view.getId() == R.id.tv_group_more) {
+                // Passes the fragment's goodEntity, not the row item, to the team list.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("goodsEntity", goodEntity);
+                JumpUtil.overlay(getContext(), GrouponTeamListActivity.class, bundle);
+            }
+        }
+    }
 }
